The recommend bar binding only exposes its icon and title views, so every screen that shows a bar has to set the image and the text separately. Filling both from an icon resource plus a title, either text or a string resource, should take one call.

This binding holds two public children, `imageIcon` and `tvTitle`, and returns the parent as its root. Its whole job is to present a recommendation bar, which is always an icon next to a title. Today the binding gives no way to fill the bar as a unit. A caller has to reach into both fields and call `setImageResource` on one and `setText` on the other. It is easy to update one and forget the other, for example when the bar is reused for a different recommendation. I want one entry point that states "this bar shows this icon with this title".

I could add a constructor argument or a new `inflate` variant that takes the content. But inflation and binding are separate from what the bar shows, and a bar is often refreshed after it is bound. So instance methods on the binding fit better. I provide two overloads with the same name. One takes a `CharSequence` title for text built at runtime. The other takes a string resource id for fixed labels. Both take a drawable resource id for the icon, since that is how such icons are normally supplied. The existing fields stay public and unchanged, so any code that sets the views directly keeps working.

Edge cases follow the platform calls directly. An `iconRes` of 0 passed to `setImageResource` leaves the image view with no drawable. A null `CharSequence` passed to `TextView.setText` shows an empty title, so I mark that parameter `@Nullable`. A `titleRes` of 0 in the resource overload is not a valid string id and would make the text view throw a resources-not-found error, just as a direct `setText(0)` does today. I annotate the ids with `@DrawableRes` and `@StringRes` so lint flags wrong ids. That needs the `DrawableRes`, `Nullable` and `StringRes` imports from androidx.annotation, which the file already uses for `NonNull`.

For example, today a caller writes two statements to show icon X with title "Clean". With the new methods, `setContent(X, "Clean")` sets the same drawable and the same text. `setContent(X, null)` keeps the icon and blanks the title. A test should check that both overloads leave the image and text views in the same state as the equivalent direct calls.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import base.text.codec.StringDecoder;
@@ -39,6 +42,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the bar in one call: the icon from a drawable resource, the title from text.
+  // A null title leaves the title empty.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    imageIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+  }
+
+  // Same as above, with the title taken from a string resource.
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    imageIcon.setImageResource(iconRes);
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
